An ImageObject built from a drawable with no intrinsic size, such as a plain color, a shape without a size, or a drawable whose bounds the caller has already set, is laid out wrongly. The sides come out as -1 or 0, so the object gets inverted bounds. Zero sides can also turn the first-load scale into NaN, and a later reload stores a negative or infinite scale factor.

Such drawables should get a sensible positive size. That should be the bounds they were handed in with, or else a modest square sized from the display, so they show up and can be handled like any other object.

Today init takes width and height straight from drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() and feeds them into both the scale computation and setPos. That is fine for bitmaps, because a BitmapDrawable always reports its pixel size. It is also fine for most resource images. But the class has a public constructor that accepts any Drawable, and another that resolves any resource id. A ColorDrawable, or a GradientDrawable or ShapeDrawable without an explicit size, reports -1 for both sides. Some drawables also report 0.

Take a ColorDrawable on a 1080x1920 display. Today width and height become -1, so max(width, height) is -1. The first-load formula gives 0.15 × 1920 / -1 = -288. The following line multiplies -288 by mStandard / -288, which collapses to mStandard, so the first-load scale happens to look normal. The object is then positioned with a width and height of -1, so setPos probably produces bounds where minX is larger than maxX. The drawable is drawn into an inverted rectangle, and a touch test is unlikely ever to hit it. On a later init the else branch stores a scale factor of -288 via setScaleFactor. getScaleFactor then hands that negative number to whoever reads it.

The zero case is worse. With a 0x0 intrinsic size, 0.15 × 1920 / 0 is Infinity in float arithmetic, and Infinity × (mStandard / Infinity) is Infinity × 0, which is NaN. The first load then positions the object with a NaN scale, and the else branch stores Infinity as the scale factor.

So the cause is that the code assumes every drawable has a positive intrinsic size. The fix belongs where the size is read. Once width and height are guaranteed positive, every expression that divides by max(width, height) is safe. The object gets real, non-inverted bounds. draw needs no change, because it takes its bounds only from minX, maxX, minY and maxY, which come out of setPos.

What should a drawable with no intrinsic size measure? The code itself suggests a few options. One is to use drawable.getBounds() at init time. That is unreliable on re-init, because draw overwrites the bounds with the scaled on-screen rectangle on every frame. Reading them later would feed an already scaled size back into the layout and grow or shrink the object each time it is re-initialised.

Instead I want to remember the bounds the drawable carried when it was handed to the Drawable constructor. A caller who sized a shape through setBounds before wrapping it gets exactly that size. These values go into two new private fields, givenWidth and givenHeight, captured once and never touched by draw. The resource-id constructor creates the drawable itself, so there are no caller bounds to remember. The bitmap constructors never hit the problem at all.

When the drawable reports neither an intrinsic size nor usable given bounds, the object still needs some size. A square whose side is a share of the longer display side fits the way the class already thinks about size: the first-load formula is built from Math.max(displayWidth, displayHeight) and INITIAL_SCALE_FACTOR. I give the fallback its own constant, FALLBACK_SIZE_FACTOR. I set it to 0.15 as well, so it can be tuned separately from the scale formula. On a 1080x1920 display the fallback side is 0.15 × 1920 = 288. I round it and clamp it to at least 1, so a display size that is not known yet cannot bring back a zero side. The display dimensions are probably filled in by init(Resources) in the base class, and that call comes before the size is resolved, so the fallback sees them.

A drawable may also define only one side, for example a shape with a width but no height. Falling back to a display-sized square there would throw away the side the drawable does know. So a single missing side takes the value of the other, and the object becomes a square of the known size. Only when both sides are missing do the given bounds or the display fallback come in. The given bounds are used only if both of their sides are positive. A half-set bounds rectangle is no better a guide than none.

The logic lives in a private method, resolveSize, which writes the width and height fields the rest of init already uses. A small fallbackSide method keeps the display arithmetic in one place. init calls resolveSize where it used to read the two intrinsic values. Nothing else in init changes. The first-load branch still ends up with mStandard as its scale, and the else branch still computes the formula. The formula just divides by a positive number now.

Working the ColorDrawable example through the new lines on the same display: both sides resolve to 288, because no bounds were given. The first load positions a 288 by 288 object at mStandard scale with angle 0. A later init stores 0.15 × 1920 / 288 = 1.0 as the scale factor instead of -288. A 500x400 bitmap is untouched: both intrinsic sides are positive, so width stays 500 and height 400. The commented example in init still gives 0.15 × 1920 / 500 = 0.576 from the formula.

A GradientDrawable handed in with setBounds(0, 0, 200, 100) and no intrinsic size now lays out as 200 by 100 rather than -1 by -1. Rect.width() and height() can be negative for an inverted rectangle, so I clamp the captured values at 0. That makes an inverted rectangle count as "no bounds" and lets the display fallback apply.

The Drawable constructor can currently be called with null and only fails later, when init or draw touch the drawable. To keep that behaviour, the bounds are read only when the drawable is not null. Otherwise construction would start failing in a case that works today. The public API is unchanged. The constructors keep their signatures, and getScaleFactor and getBitmap return what they did for every drawable that already had a positive intrinsic size. The WaterMarkEvent constructors that receive ImageObject instances are unaffected. The class header comment describes init as reading the intrinsic size, so I reword it to mention the fallback.

A test should pin down four cases: a ColorDrawable yields width and height equal to the rounded share of the longer display side and a finite, positive scale factor after a second init; a drawable with preset bounds and no intrinsic size takes those bounds; a drawable with only one intrinsic side becomes square on that side; and a bitmap-backed object keeps its pixel size exactly. It should also check that re-initialising after a draw does not change width and height. That confirms the on-screen bounds written by draw never feed back into the size.

@@ -2,8 +2,10 @@
  * Wraps a drawable, built from a resource id, a bitmap or a given drawable, as a multi-touch
  * object that can be placed, scaled, rotated and mirrored on a canvas. Each constructor sets up a
  * dashed border paint. init then reads the drawable's intrinsic size and positions the object
- * through setPos. draw renders it about the center of its bounds and outlines it when it is the
- * latest selection.
+ * through setPos. A drawable that reports no intrinsic size, such as a plain color or an unsized
+ * shape, takes the bounds it was handed in with, or else a square sized from the display, so it
+ * never ends up with inverted bounds. draw renders it about the center of its bounds and outlines
+ * it when it is the latest selection.
  */
 package tv.ralrorix.lib.widget.turboimageview;
 
@@ -28,6 +30,17 @@
      */
     private Bitmap bitmap;
     private static final double INITIAL_SCALE_FACTOR = 0.15;
+    /**
+     * Side length, as a share of the longer display side, given to a drawable that reports no
+     * intrinsic size and was handed in without bounds.
+     */
+    private static final double FALLBACK_SIZE_FACTOR = 0.15;
+    /**
+     * Size of the bounds the drawable carried when it was handed to the constructor, or 0 when it
+     * had none. Captured once, since draw later overwrites the bounds with the on-screen ones.
+     */
+    private int givenWidth;
+    private int givenHeight;
     private float scaleFactor;
 
     public float mStandard = Constants.INSTANCE.getSCALESTANDARD_540();
@@ -55,6 +68,11 @@
     public ImageObject(Drawable drawable, Resources res) {
         super(res);
         this.drawable = drawable;
+        if (drawable != null) {
+            // An inverted rectangle counts as no bounds at all.
+            givenWidth = Math.max(drawable.getBounds().width(), 0);
+            givenHeight = Math.max(drawable.getBounds().height(), 0);
+        }
         initPaint();
     }
 
@@ -114,14 +132,53 @@
         drawable = null;
     }
 
+    /**
+     * Sets width and height from the drawable's intrinsic size, making sure both are positive.
+     * Drawables such as colors and unsized shapes report -1 (some report 0) for a side they do not
+     * define, which would give the object inverted bounds and a negative, infinite or NaN scale.
+     * A single missing side takes the value of the other one. When both are missing, the bounds
+     * the drawable was handed in with are used if both of their sides are positive, and otherwise
+     * a square whose side is FALLBACK_SIZE_FACTOR of the longer display side.
+     */
+    private void resolveSize() {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 && intrinsicHeight <= 0) {
+            if (givenWidth > 0 && givenHeight > 0) {
+                intrinsicWidth = givenWidth;
+                intrinsicHeight = givenHeight;
+            } else {
+                int side = fallbackSide();
+                intrinsicWidth = side;
+                intrinsicHeight = side;
+            }
+        } else if (intrinsicWidth <= 0) {
+            intrinsicWidth = intrinsicHeight;
+        } else if (intrinsicHeight <= 0) {
+            intrinsicHeight = intrinsicWidth;
+        }
+        width = intrinsicWidth;
+        height = intrinsicHeight;
+    }
+
+    /**
+     * For example, a 1080x1920 display gives 0.15 × 1920 = 288. Never less than 1, so an unknown
+     * display size cannot bring back a zero side.
+     */
+    private int fallbackSide() {
+        int side = (int) Math.round(FALLBACK_SIZE_FACTOR * Math.max(displayWidth, displayHeight));
+        return Math.max(side, 1);
+    }
+
     @Override
     public void init(Context context, float initMidX, float initMidY) {
         init(context.getResources());
         startMidX = initMidX;
         startMidY = initMidY;
         float cX, cY, sX, sY, scale, ang;
-        width = drawable.getIntrinsicWidth();
-        height = drawable.getIntrinsicHeight();
+        // Both sides are positive from here on, so the scale below never divides by a negative
+        // or zero side.
+        resolveSize();
         // On the first call the object is centered on the given midpoint with no rotation. Later
         // calls keep the existing center, scale and angle.
         if (firstLoad) {
